Every server response passes through the error-code helpers. A successful response goes through a full string switch just to get an empty message back. A failed one goes through the same switch, and then through a second one to decide whether it is a token problem. The code-to-message mapping is spread across a long switch, and the token check hashes every code it gets, even though most codes cannot be token codes. The per-response work should be as small as possible while returning exactly the same messages and the same true/false answers as today.

Today `getErrorMessage` first checks for an empty code and then switches on the string. A switch on a String first computes the string's hash code and then confirms the match with `equals`. Only after that does it reach the `getString` call for the matched case. The `SUCCESS` case does nothing and falls out with the empty string. The common path, a "2000" response, therefore pays for hashing and the two-stage dispatch just to learn that the answer is "". The failure path pays the same, plus one resource lookup.

The codes arrive as fresh strings parsed from each response, so their hash code is never already cached. `isTokenError` repeats this work whenever `ApiRequest.handleBizResponse` gets a non-success code: it hashes the string again and compares it against the two token codes. Most codes the app sees are four characters long, such as "2000", "4000", "5000" and the "5001" used for network errors. Neither token code ("4001010", "4001011") has that length, yet the switch still hashes them.

For `getErrorMessage` I want a direct `SUCCESS.equals(errorNo)` check next to the empty check. That returns "" without touching the switch machinery, and `equals` bails out at the first differing character or a length mismatch. For every other code, one lookup in a static table built once at class load replaces the eight-case switch. The table maps each code to a string resource id, and a miss falls back to `R.string.unknow_error`, exactly as the default branch does now. This also puts the mapping in one readable place instead of a chain of cases with shared fall-throughs.

I considered keeping the resolved message strings in memory instead of resource ids. I rejected that: the text is localized, and holding on to strings would freeze the first language it saw. Storing resource ids keeps `getString` resolving against the current configuration on every call. The table holds only constants that never change after class initialization, so it needs no synchronization. It is never modified after the static block runs.

For `isTokenError`, both token codes have the same length as `TOKEN_INVALID`. A length comparison placed after the empty check rejects every code of a different length without computing a hash. Codes of the right length still go through the existing switch, so a seven-character code that is not a token code still returns false. The empty and null handling before it stays as it is, and the method's comment about that is still accurate.

Here are two worked examples. With "2000", the present lines hash the string, match the `SUCCESS` case and return "". The new lines see `SUCCESS.equals("2000")` as true and return "" immediately. With "5001", the present `getErrorMessage` hashes it, finds no case and returns the `unknow_error` text. The new version's table lookup returns null, so it returns the same `unknow_error` text. The present `isTokenError("5001")` hashes it and returns false; the new one sees length 4 against 7 and returns false without hashing. With "4001010", both versions return the `token_invalate` text and true.

Nothing visible to callers changes. A null or empty code still gives "" and false. `HYApplication.instance` is still touched only for non-success codes, so the precondition in the Javadoc still holds. `ApiRequest` compares against the same public constants, and their values stay the same. The comment about "5001" moves to the fallback line so it stays true. The change needs `java.util.HashMap` and `java.util.Map` imported. `Integer` unboxing in the fallback is safe because the null case is handled first.

A test should pin down the full mapping. Each of the seven non-success constants should yield its current resource text. "2000", "" and null should yield "". An arbitrary code such as "5001" or "9" should yield the unknown-error text. For `isTokenError`, both token codes should be true. A seven-character non-token such as "4001012" should be false, which guards against the length check being mistaken for a full match. Short codes and null should be false.

@@ -9,6 +9,9 @@
 
 import com.brasaren.wkzww.HYApplication;
 import com.brasaren.wkzww.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodes {
 
@@ -43,41 +46,33 @@
     public static final String SERVER_ERROR_5000 = "5000";
 
     /**
+     * 错误码到提示文案资源的映射，只在类加载时构建一次
+     */
+    private static final Map<String, Integer> MESSAGE_RES = new HashMap<>();
+
+    static {
+        MESSAGE_RES.put(CLIENT_ERROR_2001, R.string.client_error);
+        MESSAGE_RES.put(CLIENT_ERROR_2002, R.string.client_error);
+        MESSAGE_RES.put(USER_INFO_FAILED, R.string.get_userinfo_failed);
+        MESSAGE_RES.put(REQUEST_ERROR_4000, R.string.request_error);
+        MESSAGE_RES.put(SERVER_ERROR_5000, R.string.request_error);
+        MESSAGE_RES.put(TOKEN_INVALID, R.string.token_invalate);
+        MESSAGE_RES.put(TOKEN_ERROR, R.string.token_error);
+    }
+
+    /**
      * Looks up a string resource from the application instance, so HYApplication.instance must be
      * set before this is called.
      */
     public static String getErrorMessage(String errorNo) {
-        String errorMsg = "";
         // A null or empty code, and SUCCESS, both return "".
-        if (!TextUtils.isEmpty(errorNo)) {
-            switch (errorNo) {
-                case SUCCESS:
-                    break;
-                case CLIENT_ERROR_2001:
-                case CLIENT_ERROR_2002:
-                    errorMsg = HYApplication.instance.getString(R.string.client_error);
-                    break;
-                case USER_INFO_FAILED:
-                    errorMsg = HYApplication.instance.getString(R.string.get_userinfo_failed);
-                    break;
-                case REQUEST_ERROR_4000:
-                case SERVER_ERROR_5000:
-                    errorMsg = HYApplication.instance.getString(R.string.request_error);
-                    break;
-                case TOKEN_INVALID:
-                    errorMsg = HYApplication.instance.getString(R.string.token_invalate);
-                    break;
-                case TOKEN_ERROR:
-                    errorMsg = HYApplication.instance.getString(R.string.token_error);
-                    break;
-                // Any code not listed gets the generic message. For example, the "5001" that
-                // ApiRequest reports for network errors ends up here.
-                default:
-                    errorMsg = HYApplication.instance.getString(R.string.unknow_error);
-                    break;
-            }
+        if (TextUtils.isEmpty(errorNo) || SUCCESS.equals(errorNo)) {
+            return "";
         }
-        return errorMsg;
+        // One table lookup picks the message. Any code not in the table gets the generic message.
+        // For example, the "5001" that ApiRequest reports for network errors ends up here.
+        Integer resId = MESSAGE_RES.get(errorNo);
+        return HYApplication.instance.getString(resId != null ? resId : R.string.unknow_error);
     }
 
     /**
@@ -86,6 +81,11 @@
      */
     public static boolean isTokenError(String code) {
         if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // Both token codes are seven characters long; any other length (such as "2000" or "5001")
+        // is rejected without hashing the string.
+        if (code.length() != TOKEN_INVALID.length()) {
             return false;
         }
         switch (code) {
